Every presenter cancels its posted notification exactly one second after scheduling, and that delay is fixed in code. The push and beacon presenters cannot choose a different delay, for example to keep a notification visible longer. Each instance should be able to set its own delay, keeping one second as the default.

Today `delayCancelNotification` packs the notification id into a what=0 message and posts it with `sendMessageDelayed(msg, GIMBAL_CANCEL_PUSH_NOTIFY_MILLIS)`, where the constant is 1000. The constant is private and static, so every subclass shares the same timing. The name even suggests it was tuned for the beacon path, yet the push manager uses it too. A subclass that wants a different delay has to copy the whole message-building routine, and it cannot reach the key constant to do so.

I'll give each instance a delay field that starts at the existing constant, with a public getter and setter. `delayCancelNotification` then reads that field instead of the constant. I prefer this to a second `delayCancelNotification(int, long)` overload. An overload would make every call site repeat the delay, while the delay is really a property of the presenter. This way the push manager or the beacon manager can set it once in its constructor. The constant stays as the default, so nothing that does not call the setter changes. I will also fix the method comment, since its "after 1000 ms" wording would no longer always be true.

Edge cases: a negative value makes no sense as a delay, so the setter clamps it with `Math.max(0, millis)`. A value of 0 then means the cancel message is handled on the next main-looper pass. The field is per instance, unlike `sActivity`, so one presenter's setting does not affect another. Messages already queued keep the delay they were posted with. Only later calls see a new value.

Examples: with no setter call, `delayCancelNotification(7)` still posts the cancel for id 7 after 1000 ms, exactly as now. After `setCancelDelayMillis(3000)`, the same call posts it after 3000 ms. After `setCancelDelayMillis(-5)`, the getter returns 0 and the cancel is posted with no delay. A test should check the default of 1000, the clamping of negatives, and that the delay passed to the handler follows the setter.

@@ -38,6 +38,23 @@
     private static final int HANDLE_WHAT_CANCEL_NOTIFY = 0;
     private static final long GIMBAL_CANCEL_PUSH_NOTIFY_MILLIS = 1000;
 
+    /**
+     * Delay used by delayCancelNotification; starts at GIMBAL_CANCEL_PUSH_NOTIFY_MILLIS and
+     * can be changed per instance.
+     */
+    private long mCancelDelayMillis = GIMBAL_CANCEL_PUSH_NOTIFY_MILLIS;
+
+    public long getCancelDelayMillis() {
+        return mCancelDelayMillis;
+    }
+
+    /**
+     * Sets the delay before a scheduled notification is cancelled; negative values become 0.
+     */
+    public void setCancelDelayMillis(long millis) {
+        mCancelDelayMillis = Math.max(0, millis);
+    }
+
     Handler mNotifyHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Packs the id into a what=0 message; after 1000 ms the handler above reads it back and
-     * cancels that notification.
+     * Packs the id into a what=0 message; after this instance's cancel delay (1000 ms unless
+     * changed) the handler above reads it back and cancels that notification.
      */
     protected void delayCancelNotification(int notifyId) {
         Bundle b = new Bundle();
@@ -76,6 +93,6 @@
         Message msg = new Message();
         msg.setData(b);
         msg.what = HANDLE_WHAT_CANCEL_NOTIFY;
-        mNotifyHandler.sendMessageDelayed(msg, GIMBAL_CANCEL_PUSH_NOTIFY_MILLIS);
+        mNotifyHandler.sendMessageDelayed(msg, mCancelDelayMillis);
     }
 }
